Scrolling the main feed works poorly. Every new page throws the grid away and rebuilds it, so the list jumps back to the top each time more videos arrive. Once the server runs out of videos, each scroll to the bottom still asks for yet another page, with no end. A network hiccup while loading more pops the blocking "No Data found" dialog even though videos are already on screen. Pull-to-refresh keeps the old page number, so it can reload a later page into an empty list. A response that was still in flight can also land in the refreshed list. The feed should page smoothly and stop at its end.

Today loadVideos does the same thing for every page. It shows layoutLoading, sends the category and currentPage, and on a good response appends the videos, with the null slots, to videoList. Then it builds a brand new VideoAdapter over the whole list, builds a new StaggeredGridLayoutManager and sets both on rvMain. Replacing the layout manager and the adapter resets the scroll position. The user who has just scrolled to the bottom to pull in page two is thrown back to the first row.

Paging itself is driven from outside this class. The scroll listener checks that the user is scrolling down, that rvMain cannot scroll further and that layoutLoading is not visible. It then raises currentPage and calls loadVideos with selectedCategory. Nothing in the activity ever lowers currentPage or notices that a page came back empty. An empty page still rebuilds the adapter, hides the loading layout and leaves currentPage where it is. The next scroll to the bottom asks for the page after that, and so on forever. The field comment on currentPage says nothing in the class changes it from 1. That stays true today, and it is exactly the gap.

Failures are handled as if the feed were empty. A non-2xx response or a null body shows a "No Data found" toast plus the non-cancelable dialog. onFailure shows the dialog as well. On the first load that is reasonable. On page five, with dozens of videos on screen, a modal "No Data found" is wrong. It also leaves currentPage raised, so the page that failed is skipped for good.

The refresh listener clears videoList, notifies the adapter and calls loadVideos. It never resets currentPage, so after scrolling to page three a refresh loads page three into an empty list. Nothing ties a response to the request that caused it either. A page-two request still in flight when the user pulls to refresh comes back and appends page-two videos to the fresh list.

The plan is to keep loadVideos as the single entry point, because the scroll listener, the refresh listener, onCreate and tests all call it by that name with a category. I add two public fields next to videoList. reachedEnd records that a page came back with no videos. requestGeneration is a counter the refresh listener bumps. At the start of loadVideos I capture the page being requested and the current generation in final locals, and the callback checks both when it fires. The "page" property is sent from the captured value, which equals currentPage at that moment, so the request body is unchanged.

For appending I record videoList.size() before the loop and compute how many entries the loop added. If this is the first page (start is 0), if no adapter exists yet, or if rvMain is not showing videoAdapter, I bind exactly as today: new adapter, new layout manager. Otherwise I call notifyItemRangeInserted on the existing adapter for the appended range. The adapter already holds the same list object, and the field comment says so. The grid then keeps its position and only lays out the new cells. I considered keeping the rebuild and restoring the scroll offset afterwards, but that still rebinds every holder. Staggered grids also reshuffle spans on a full rebind, so announcing the inserted range is the cleaner option.

Take an example. Page one brings 8 videos into an empty list. The loop gives v0, v1, null, v2 to v7, 9 entries, and start is 0, so the adapter is bound as before. Page two brings 8 more. Today that builds an 18-entry adapter and jumps to the top. Now start is 9 and added is 9, so notifyItemRangeInserted(9, 9) runs and the scroll position stays. The null-slot pattern still restarts per response. I leave it alone because the indices callers rely on for the first page must not move.

An empty page sets reachedEnd. If the page requested was above 1, currentPage goes back to requestedPage - 1. Say page three is empty: currentPage returns to 2. The next time the user hits the bottom, the listener raises it to 3 and calls loadVideos. loadVideos sees reachedEnd with currentPage above 1, lowers it back to 2 and returns without showing layoutLoading or sending anything. Because the loading layout stays hidden, the listener's own guard never blocks on a request that was never made. A first page that comes back empty still binds an empty adapter exactly as now. It also marks the end, so scrolling cannot ask for page two of an empty feed.

For failures I add a small helper, handleLaterPageFailure, that takes the requested page. It acts only when that page is above 1 and videoList is not empty. Then it hides layoutLoading, puts currentPage back to requestedPage - 1 so the next scroll retries the same page, shows a short toast and returns true. In every other case it returns false, and the callers fall through to today's behaviour. That is the "No Data found" toast and dialog for a bad response, and the dialog for onFailure. A direct call to loadVideos while currentPage is still 1 that fails therefore still ends in the dialog. The OK handler then reveals layoutNoData as before.

Stale responses are dropped by comparing the captured generation with requestGeneration. onResponse returns immediately on a mismatch. onFailure still logs and then returns. Neither touches layoutLoading, because the refresh that caused the mismatch has already started its own request and made the loading layout visible. The refresh listener bumps the generation, sets currentPage to 1 and clears reachedEnd before clearing the list. So a refresh after reaching the end of the feed can page again.

I considered putting the end-of-feed check in the scroll listener instead. That class lives elsewhere, already raises currentPage itself and has its own callers. Handling the end inside loadVideos keeps every path, including a refresh or a direct call, behaving the same. It also needs no change to how the listener decides to fire. I also considered reusing the unused isLoading flag as the in-flight guard. But the listener keys off layoutLoading's visibility, and the refresh must be able to start a request while one is pending. The generation counter covers that case, so isLoading stays as it is.

Several comments go stale and need mending: the class header's summary of loadVideos, the currentPage field comment, the videoList comment about each new adapter, the onCreate remark that loadVideos replaces the layout manager on every response, and the refresh and adapter comments inside loadVideos. The exception catch around enqueue stays as it is.

Callers will notice a few differences, and they are the point of the task. currentPage now moves back after an empty or failed later page. Later pages keep the same adapter instance instead of a new one. A failure on a later page shows a toast instead of the dialog. First-page behaviour, the request body, the null-slot layout and the dialog on first-page failure all stay as they are.

A test should load two pages of 8 against a fake server. It should assert that rvMain's adapter is the same instance after page two and that the item count is 18. It should then serve an empty page and check that currentPage reads 2 and that another bottom scroll sends no request. It should fail page three and check that no dialog appears, layoutLoading is gone and currentPage is 2. Finally, it should refresh while a page-two call is pending and assert that the late response does not grow videoList.

@@ -3,8 +3,11 @@
  * search box, pull-to-refresh and a button that opens WhatsappActivity. It also checks the
  * permissions held in AdInitializer's static list, copies a bundled asset to the cache and, when
  * online, requests videos. loadVideos sends the category and currentPage to the API; on success it
- * appends the results, with null slots mixed in, to videoList and rebinds rvMain to a new
- * VideoAdapter over that list, and on failure it shows a blocking no-data dialog. onResume gates
+ * appends the results, with null slots mixed in, to videoList. The first page binds rvMain to a
+ * new VideoAdapter over that list and later pages are only announced to it, so the grid keeps its
+ * scroll position; an empty page marks the end of the feed. A failure shows a blocking no-data
+ * dialog on the first page but only a toast on later ones. Pull-to-refresh starts over at page 1
+ * and drops responses to requests made before it. onResume gates
  * interstitial ads on ConsentManager and may queue a RetryRunnable on handler, which onStop
  * clears.
  */
@@ -91,7 +94,9 @@
     public boolean isLoading = false;
     public LinearLayout layoutNoData = null;
     /**
-     * Sent as "page" by loadVideos; nothing in this class changes it from 1.
+     * Sent as "page" by loadVideos. The scroll listener raises it before asking for the next page,
+     * the refresh listener puts it back to 1, and an empty or failed later page puts it back to
+     * the last page that loaded.
      */
     public int currentPage = 1;
     public SharedPreferences preferences = null;
@@ -101,10 +106,21 @@
      */
     public String selectedCategory = "Latest";
     /**
-     * The same list object is handed to each new VideoAdapter, so clearing or appending here
-     * changes what the adapter shows. Entries may be null, as loadVideos inserts null slots.
+     * The same list object is handed to the VideoAdapter, so clearing or appending here changes
+     * what the adapter shows once it is notified. Entries may be null, as loadVideos inserts null
+     * slots.
      */
     public final ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Set once a page comes back with no videos; later pages are not requested again until the
+     * feed is refreshed.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised by every refresh. A response to a request made under an older value is dropped
+     * instead of being added to the refreshed list.
+     */
+    public int requestGeneration = 0;
     public ActionBarDrawerToggle toggle;
     public VideoAdapter videoAdapter;
     public StaggeredGridLayoutManager layoutManager;
@@ -253,6 +269,11 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // A refresh starts the feed over: page 1, the end of the feed forgotten, and any
+                // request still in flight made stale so its response is dropped.
+                MainActivity.this.requestGeneration++;
+                MainActivity.this.currentPage = 1;
+                MainActivity.this.reachedEnd = false;
                 // The list is cleared and the adapter notified before reloading, so old items are
                 // gone before the new page arrives.
                 MainActivity.this.videoList.clear();
@@ -265,8 +286,8 @@
                 MainActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // A two-column vertical staggered grid; loadVideos replaces it with an identical one on
-        // each successful response.
+        // A two-column vertical staggered grid; loadVideos replaces it with an identical one when
+        // it binds a new adapter for a first page.
         this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.rvMain.setLayoutManager(this.layoutManager);
         this.rvMain.setHasFixedSize(false);
@@ -359,28 +380,68 @@
         builder.create().show();
     }
 
+    /**
+     * Handles a failed response for a page after the first while videos are already listed. The
+     * loaded videos stay, the loading layout is hidden, a toast is shown and currentPage is put
+     * back so the next scroll to the bottom asks for the same page again. Returns false, doing
+     * nothing, for the first page or an empty list, which keep the no-data dialog.
+     */
+    public final boolean handleLaterPageFailure(int requestedPage) {
+        if (requestedPage <= 1 || this.videoList.isEmpty()) {
+            return false;
+        }
+        this.layoutLoading.setVisibility(8);
+        this.currentPage = requestedPage - 1;
+        Toast.makeText(this.mainContext, "Could not load more videos", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadVideos(String category) {
-        // Made visible here and hidden again on success or by showNoDataDialog.
+        // After an empty page, requests for later pages are skipped without showing the loading
+        // layout, and currentPage goes back to the last page that loaded.
+        if (this.reachedEnd && this.currentPage > 1) {
+            this.currentPage--;
+            return;
+        }
+        // The page and refresh generation this request belongs to, checked when it returns.
+        final int requestedPage = this.currentPage;
+        final int generation = this.requestGeneration;
+        // Made visible here and hidden again on success, on a later-page failure or by
+        // showNoDataDialog.
         this.layoutLoading.setVisibility(0);
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("app", "YOUR_APP_ID");
         requestParams.addProperty("cat", category);
         // "page" is always sent as a number, for example 1 on the first load.
-        requestParams.addProperty("page", this.currentPage);
+        requestParams.addProperty("page", requestedPage);
         // The catch covers only exceptions thrown while building or enqueuing the call; network
         // errors arrive later in onFailure.
         try {
             ApiClient.getInstance().getVideos(requestParams).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public final void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // A non-2xx status or an empty body both end in a toast and the no-data
-                    // dialog.
+                    // A response to a request made before the last refresh is dropped; the
+                    // refresh has already started its own request.
+                    if (generation != MainActivity.this.requestGeneration) {
+                        return;
+                    }
+                    // A non-2xx status or an empty body end in a toast and, on the first page,
+                    // the no-data dialog.
                     if (response.isSuccessful() && response.body() != null) {
                         Log.e("log", "onResponse");
                         VideoResponse videoResponse = response.body();
                         MainActivity.this.layoutNoData.setVisibility(8);
                         MainActivity.this.layoutLoading.setVisibility(8);
                         MainActivity.this.rvMain.setVisibility(0);
+                        // A page with no videos marks the end of the feed; currentPage goes back
+                        // to the last page that had videos.
+                        if (videoResponse.videos.size() == 0) {
+                            MainActivity.this.reachedEnd = true;
+                            if (requestedPage > 1) {
+                                MainActivity.this.currentPage = requestedPage - 1;
+                            }
+                        }
+                        int start = MainActivity.this.videoList.size();
                         // With 8 videos arriving into an empty list, only i=2 inserts a null,
                         // giving v0, v1, null, v2 to v7: 9 entries. The index restarts at 0 for
                         // each response, so the pattern repeats per page, not across the whole
@@ -392,12 +453,22 @@
                             }
                             MainActivity.this.videoList.add(videoResponse.videos.get(i));
                         }
-                        // The new adapter covers the whole accumulated videoList, not just this
-                        // page, because the list is cleared only by the refresh listener.
-                        MainActivity.this.videoAdapter = new VideoAdapter(MainActivity.this.mainContext, MainActivity.this.videoList);
-                        MainActivity.this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        MainActivity.this.rvMain.setLayoutManager(MainActivity.this.layoutManager);
-                        MainActivity.this.rvMain.setAdapter(MainActivity.this.videoAdapter);
+                        int added = MainActivity.this.videoList.size() - start;
+                        // A first page, or a list with no adapter bound yet, gets a new adapter
+                        // over the whole videoList. Later pages only announce the appended range
+                        // to the existing adapter, so the grid keeps its scroll position.
+                        if (start == 0 || MainActivity.this.videoAdapter == null
+                                || MainActivity.this.rvMain.getAdapter() != MainActivity.this.videoAdapter) {
+                            MainActivity.this.videoAdapter = new VideoAdapter(MainActivity.this.mainContext, MainActivity.this.videoList);
+                            MainActivity.this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                            MainActivity.this.rvMain.setLayoutManager(MainActivity.this.layoutManager);
+                            MainActivity.this.rvMain.setAdapter(MainActivity.this.videoAdapter);
+                        } else if (added > 0) {
+                            MainActivity.this.videoAdapter.notifyItemRangeInserted(start, added);
+                        }
+                        return;
+                    }
+                    if (MainActivity.this.handleLaterPageFailure(requestedPage)) {
                         return;
                     }
                     Toast.makeText(MainActivity.this.mainContext, "No Data found", Toast.LENGTH_SHORT).show();
@@ -406,9 +477,15 @@
 
                 @Override
                 public final void onFailure(Call<VideoResponse> call, Throwable th) {
-                    // The failure is logged with the call's description, then handled like an
-                    // empty response.
+                    // The failure is logged with the call's description, dropped if a refresh
+                    // has happened since, then handled like an empty response.
                     Log.e("log", "onFailure :" + th.getMessage() + " " + call.toString());
+                    if (generation != MainActivity.this.requestGeneration) {
+                        return;
+                    }
+                    if (MainActivity.this.handleLaterPageFailure(requestedPage)) {
+                        return;
+                    }
                     MainActivity.showNoDataDialog(MainActivity.this);
                 }
             });
